Clicking the view opens a database, runs a name lookup and closes it all again on the UI thread, right after the fade is started. Until that disk work is done the fade cannot draw a frame, and the second toast and the second request for the screen wait too. On first use, when the database has to be created, the stall is at its longest. The lookup should no longer hold up the UI thread, and quick repeated clicks must not make lookups overlap. It is fine if the toast and the screen request no longer wait for it.

The click callback starts a fade on the stored view and then, in the same call, builds a ButtonDemoActivity$9$2 helper for soetsynesocnksu.db, calls getWritableDatabase, prepares a query and closes everything. All of that happens on the UI thread. The fade is meant to last 488 ms, but its frames are drawn by the very thread that is busy with the database, so nothing moves until onClick returns. The second toast comes after the lookup in the method, so it is held back as well, and so is the repeated screen request that the class comment describes.

The expensive part is getWritableDatabase rather than the query. It opens the file, and when the file does not exist yet it creates it and runs the helper's creation step for version 1. The cursor is closed before any move, so no rows are read, and nothing later in the click uses a result. That matters for the design: the rest of the click has no data dependency on the lookup, only a position after it.

So I move the whole lookup, from building the helper to closing it, into a small Runnable and leave one call in its place. The other shape I consider is to continue on the UI thread once the lookup ends, with the second toast and the second start posted back from the worker. That would keep the strict order, but the screen request could then arrive after the user has left the screen or after the activity is destroyed, and would need lifecycle checks that the present synchronous code never needs. Since the lookup produces nothing those steps use, letting them run straight away is simpler and keeps everything the user sees in one callback, in the same relative order.

A bare new Thread per click would be shorter, but it loses something the UI thread gives for free today: clicks are handled one after another, so two lookups from this listener never have the database open together. With a thread each, two quick clicks on a fresh install could both find no database and both try to create it. A single-thread executor restores that ordering. I make it static, so that several listener instances share the same queue; a field per instance would only order the clicks of one listener. The price is one idle thread that stays around after the first click, which I accept.

Take a first click with no soetsynesocnksu.db on disk. Under the present lines the helper creates the file on the UI thread, the query for yvofiqowrisxjljkypc is prepared and closed, both database objects are closed, and only then does the second toast go out. Under the new lines the click queues a NameLookup and goes directly on to the second toast, while the worker creates the file and runs the same SELECT with the same argument. If a second click lands before that finishes, its lookup waits in the queue and then opens a file that already exists.

Failures need a deliberate choice. Suppose the table oudzzlioqlyeybgukrd is missing. Today rawQuery throws an SQLiteException, the finally block closes the database and the helper, and the exception leaves onClick, so the second toast is never requested. With the new code the same finally block runs, but the exception surfaces on the worker, and by then the click has probably moved on to the toast and the screen request. I do not swallow it: calling execute rather than submit lets it reach the thread's uncaught exception handler, which by default still ends the app, instead of hiding it in a Future nobody inspects.

The Runnable is a static nested class holding only the activity, which it needs as the helper's context. It keeps that activity reachable until the lookup is done, which is a short time and no longer than any wait in the queue plus the work itself. I give it a real name because the listener already uses numbered classes such as ButtonDemoActivity$9$2, and an anonymous class here could clash with them.

One thing still has to be checked in the helper class: its creation callback now runs on the worker, so it must not touch views or show a toast directly. It probably only creates the table, in which case nothing changes there. The class comment also needs rewording, because it describes the lookup as a step that the click itself performs before the second toast.

A test should click once and assert that the helper is opened on a thread other than the main one, and that the second toast and the second start are requested even while the worker is held up. A second test should click twice in a row on a clean install and check that the lookups run one after the other and that the database is created once.

@@ -1,8 +1,8 @@
 /*
  * Click listener that opens and closes one file if present, shows a toast, opens another screen of
- * this app, fades the stored view, runs a lookup in one database, shows a second toast and asks
- * for the same screen again with REORDER_TO_FRONT. The toasts go through runOnUiThread, which on
- * this UI-thread callback runs them at once.
+ * this app, fades the stored view, hands a lookup in one database to a background thread, shows a
+ * second toast and asks for the same screen again with REORDER_TO_FRONT. The toasts go through
+ * runOnUiThread, which on this UI-thread callback runs them at once; neither waits for the lookup.
  */
 package com.talvalix.clicks;
 
@@ -16,14 +16,45 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ButtonDemoActivity$9 implements View.OnClickListener {
+   // One thread shared by all instances: lookups from quick clicks queue up instead of opening, or
+   // creating, the database side by side.
+   private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+
    public final ButtonDemoActivity activity;
    public final View view;
 
    public ButtonDemoActivity$9(ButtonDemoActivity activity, View view) {
       this.activity = activity;
       this.view = view;
+   }
+
+   // The database part of the click, from opening the file to closing it again.
+   private static final class NameLookup implements Runnable {
+      private final ButtonDemoActivity host;
+
+      NameLookup(ButtonDemoActivity host) {
+         this.host = host;
+      }
+
+      // An SQLiteException is not caught here, so it reaches the thread's uncaught exception
+      // handler.
+      @Override
+      public void run() {
+         SQLiteOpenHelper oudzzlioqlyeybgukrdTableHelper = new ButtonDemoActivity$9$2(this.host, "soetsynesocnksu.db", null, 1);
+         SQLiteDatabase oudzzlioqlyeybgukrdDatabase = oudzzlioqlyeybgukrdTableHelper.getWritableDatabase();
+
+         try {
+            // Closed before any move, so no rows are read.
+            oudzzlioqlyeybgukrdDatabase.rawQuery("SELECT * FROM oudzzlioqlyeybgukrd WHERE name = ?", new String[]{"yvofiqowrisxjljkypc"}).close();
+         } finally {
+            oudzzlioqlyeybgukrdDatabase.close();
+            oudzzlioqlyeybgukrdTableHelper.close();
+         }
+      }
    }
 
    @Override
@@ -63,16 +94,9 @@
       // Fades to the absolute alpha 0.05510199 over 488 ms; alpha alone does not stop the view
       // taking clicks.
       this.view.animate().alpha(0.05510199F).setDuration(488L).start();
-      SQLiteOpenHelper oudzzlioqlyeybgukrdTableHelper = new ButtonDemoActivity$9$2(host, "soetsynesocnksu.db", null, 1);
-      SQLiteDatabase oudzzlioqlyeybgukrdDatabase = oudzzlioqlyeybgukrdTableHelper.getWritableDatabase();
-
-      try {
-         // Closed before any move, so no rows are read.
-         oudzzlioqlyeybgukrdDatabase.rawQuery("SELECT * FROM oudzzlioqlyeybgukrd WHERE name = ?", new String[]{"yvofiqowrisxjljkypc"}).close();
-      } finally {
-         oudzzlioqlyeybgukrdDatabase.close();
-         oudzzlioqlyeybgukrdTableHelper.close();
-      }
+      // Opening the database, and creating it on first use, would hold up the fade on this thread.
+      // Nothing below uses the lookup, so the click does not wait for it.
+      LOOKUPS.execute(new NameLookup(host));
 
       // Toasts are shown one after another, so this one follows the first.
       host.runOnUiThread(new ButtonDemoActivity$9$3(this));
